The password prompt can only be submitted by tapping its confirm button. A user who types the password and presses the keyboard's done or enter key gets nothing: the field keeps focus and the dialog stays open. On phones and TV remotes this is awkward, since the keyboard often covers the button. Callers should be able to opt in to submitting from the keyboard's action key. Keyboard submission must follow the button's rules exactly: trimmed text goes to onConfirm, and blank text only shows the existing toast. Callers that do not opt in keep today's behaviour unchanged.

Today the Builder wires exactly one submission path. The confirm TextView's click listener checks that an InputListener is set. It then trims the EditText contents and either calls onConfirm with the trimmed text or shows the input_password toast. The EditText itself has no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the widget's default handling. Nothing reaches the listener, so the only way to submit is to find and tap the button.

The gap is real for a password prompt. It is a single field whose natural end is the keyboard's action key. The comments describe the dialog as centered at 85% of the display width. With an input method showing, the confirm button can easily sit under or right next to the keyboard.

I want the keyboard path to behave exactly like the button, so the first step is to move the button's body into a private confirm(EditText) method on the Builder. The click handler then just calls confirm(inputEt). The method reads the same fields the anonymous listener read: inputListener, context and dialog. The field reads happen when the method runs, not when the dialog is built, which matches how the inner class behaved. The worked example in the comment moves with the logic. "  12ab " still confirms with "12ab", and "   " still shows only the toast.

I considered making keyboard submission unconditional. That would change what existing callers get: every screen that builds this dialog would suddenly submit on enter. It would also override whatever imeOptions the layout already sets on et_input_dialog. So the option is an opt-in boolean field, confirmOnImeAction, defaulting to false, with a chained setter setConfirmOnImeAction beside setInputListener. I add a setter here even though cancelable and interceptBackKey are set directly on their fields. A fluent setter is how callers already configure the listener, and it is the name they will call. The class comment stating that those two fields have no setters stays true, because I add none for them.

When the option is on, build() sets IME_ACTION_DONE on the EditText so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener. That needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports. The listener has three cases. An actionId of IME_ACTION_DONE calls confirm once and consumes the action. A non-null event with KEYCODE_ENTER is consumed either way, but confirm runs only on ACTION_DOWN. A hardware enter can report both the down and the up through onEditorAction, and answering both would call onConfirm twice with the same password. Anything else returns false, so the widget's normal handling is left alone.

The edge cases follow from sharing confirm. Without an InputListener, the keyboard action is consumed and nothing happens, just as the close icon and the confirm button do nothing. A field containing only spaces shows the toast from the keyboard too. That is consistent with the TextWatcher, which checks the untrimmed length and so enables the button for a single space. Before the first edit, the button keeps its layout state. Pressing done on an empty field then shows the toast, the same thing tapping an enabled button over empty text would do. I deliberately do not gate the keyboard path on confirmBt.isEnabled(). The button's enabled state only reflects untrimmed length, so the blank check inside confirm is the real guard either way. Neither path dismisses the dialog, and that stays so. The listener or Builder.dismiss() still has to close it.

Here are two concrete inputs. With the option on and "  12ab " typed, pressing done today leaves the dialog untouched and calls no listener method. Afterwards, it calls onConfirm(dialog, "12ab") exactly once, identical to tapping confirm. With "   " typed and a hardware enter pressed, today nothing happens. Afterwards, the down event shows the input_password toast, and the up event is consumed without a second toast. With the option left at its default false, no editor listener or imeOptions are set, so both cases behave as they do now.

Existing callers construct the Builder with a context and call setInputListener with an anonymous InputListener. Neither signature changes, and the new setter is additive, so all of them compile and keep their behaviour. The tests that wait for the latest dialog to be a PasswordDialog, or fetch one by class, still see the same type from build(). The file header comment describes confirm as the submission route, so I extend it to mention the optional keyboard action.

A test should pin down four things. With the option on, an IME_ACTION_DONE editor action calls onConfirm with trimmed text once. An enter key down followed by an up calls it once, not twice. Blank input from the keyboard shows the toast and does not call onConfirm. With the option off, an editor action reaches no listener method. A Robolectric-style test can drive onEditorAction on the EditText directly, and can check ShadowDialog.getLatestDialog() stays open in every case.

@@ -2,6 +2,8 @@
  * Builds a centered password prompt through its nested Builder, with an input field, a confirm
  * button enabled only while the field has text, and a close icon. Confirm passes the trimmed input
  * to InputListener.onConfirm, or shows a toast when the input is blank; close calls onCancel.
+ * When Builder.setConfirmOnImeAction(true) is used, the keyboard's done or enter key confirms the
+ * same way as the button.
  * Neither path dismisses the dialog, so the listener or Builder.dismiss() must close it.
  */
 package app.dialog;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, build() makes the keyboard's done key (and a hardware enter)
+         * confirm exactly like the confirm button.
+         */
+        public boolean confirmOnImeAction = false;
+
+        public Builder setConfirmOnImeAction(boolean confirmOnImeAction) {
+            this.confirmOnImeAction = confirmOnImeAction;
+            return this;
+        }
+
         public PasswordDialog build() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -87,19 +101,29 @@
             confirmBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (inputListener != null) {
-                        // Example: "  12ab " confirms with "12ab"; "   " enables the button but
-                        // only shows the input_password toast.
-                        if (!inputEt.getText().toString()
-                                .trim().equals("")) {
-                            inputListener.onConfirm(dialog, inputEt
-                                    .getText().toString().trim());
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.input_password));
+                    confirm(inputEt);
+                }
+            });
+            if (confirmOnImeAction) {
+                inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirm(inputEt);
+                            return true;
                         }
-                    }
-                }
-            });
+                        // A hardware enter can arrive as both down and up; confirm only once.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirm(inputEt);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             inputEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +179,24 @@
         }
 
         /**
+         * Shared by the confirm button and, when enabled, the keyboard action; does nothing
+         * without an InputListener and never dismisses the dialog.
+         */
+        private void confirm(EditText inputEt) {
+            if (inputListener != null) {
+                // Example: "  12ab " confirms with "12ab"; "   " enables the button but
+                // only shows the input_password toast.
+                if (!inputEt.getText().toString()
+                        .trim().equals("")) {
+                    inputListener.onConfirm(dialog, inputEt
+                            .getText().toString().trim());
+                } else {
+                    ToastUtils.show(context, context.getString(R.string.input_password));
+                }
+            }
+        }
+
+        /**
          * Valid only after build(), which assigns dialog; before that the field is null.
          */
         public void dismiss() {
